The "more" sheet takes its height from the tab it opens on, so switching tabs inside the open sheet keeps a height meant for another tab. The sheet, and the head PanKou's expanded state, should follow the tab being viewed, so lists stay scrollable.

After the starting size set in createMoreDialog, the sheet is sized only in onMoreDialogShow. If mViewBottomType is 1, it marks mHeadPanKou as expanded and lets the window wrap its content; for any other type it uses MAX_HEIGHT. Choosing a tab goes through onMingXiTypeChecked, which updates the indicator and calls switchMingXiView but never touches the window. The choice made at show time therefore holds until the dialog is shown again, whatever the user picks meanwhile.

Take a maximum height of 2110. Opening on type 1 gives a wrapping window and an expanded head. Choosing type 0 today leaves both as they are, so the list loses the bounded area that the comment in onMoreDialogShow says it needs. With the change, the same tap sets the height to 2110 and collapses the head. In the other direction, opening on type 0 and choosing type 1 today keeps 2110 and leaves the head collapsed; afterwards the window wraps and the head is marked expanded.

I run onMoreDialogShow again on a tab change instead of writing a second sizing rule in onMingXiTypeChecked, because two copies could drift apart. It needs the height that arrives as a parameter, so I keep that value in a field when the dialog is shown. The call comes after switchMingXiView, which should by then have recorded the new type. It is guarded by isShowing, because a tab can probably also be checked while the dialog is still being prepared, and the show listener sizes that case anyway. The null check covers an indicator used before any dialog exists.

The non-PanKou branch now has to collapse the head, but only when isShowMore is true, so an ordinary open on type 0 or 2 with a collapsed head sends no extra notification. Cancel still collapses an expanded head, though its comment needs new wording because the state no longer outlives a tab change. PbXianHuoPortDetailFragment extends this class, so it probably picks up the same behaviour. A test should open on type 1, switch to 0 and back, and check height and isShowMore at each step, then cancel from type 1 and expect a collapsed head.

@@ -77,6 +77,11 @@
      * Built once by createMoreDialog and reused by every showMorePage call.
      */
     private Dialog moreDialog;
+    /**
+     * Window height for the non-PanKou tabs, kept from the last show so that a tab change inside
+     * the open dialog can size the window too.
+     */
+    private int moreMaxHeight;
     private ViewGroup moreContainer;
     /**
      * Assigned only in createMoreDialog; switchBottomView keeps at most one child in it.
@@ -258,21 +263,26 @@
 
     private void onMoreDialogShow(Window w, int MAX_HEIGHT, DialogInterface show) {
         // The PanKou tab marks the head PanKou as expanded and lets the window wrap its content.
-        // The other tabs get the fixed MAX_HEIGHT, so the list or web page has a bounded area to
-        // scroll in. Width is read again from the screen on each show.
+        // The other tabs collapse the head PanKou and get the fixed MAX_HEIGHT, so the list or web
+        // page has a bounded area to scroll in. Runs on each show and on each tab change while the
+        // dialog is open, and reads the width from the screen again every time.
+        moreMaxHeight = MAX_HEIGHT;
         if (mViewBottomType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
             w.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
+                mHeadPanKou.notifyShowMore(false);
+            }
             w.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, MAX_HEIGHT);
         }
     }
 
     /**
-     * Only the PanKou view expands the head PanKou on show. Cancel collapses it whichever view is
-     * shown now, since the tab may have changed while the dialog was open.
+     * Only the PanKou view expands the head PanKou, so cancel has something to collapse only when
+     * the dialog is closed from that tab.
      */
     private void onMoreDialogCancel(DialogInterface cancel) {
         if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
@@ -341,6 +351,10 @@
         // match.
         mMingXiRGLayout.setOnlyChildVisible(checkId);
         switchMingXiView(checkId);
+        // Before the dialog is up, its show listener does the sizing.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            onMoreDialogShow(moreDialog.getWindow(), moreMaxHeight, moreDialog);
+        }
     }
 
     private void initBottomPanel() {
